An analysis property can be mapped to only one bus address; mapping it to several fails with a ClassCastException. Retitling should accept a collection of addresses and show each distinct address's title once, in order, separated by a comma and a space. An empty collection should count as undefined. Single addresses must behave as today.

The retitling branch looks up `busAddresses[property]` and casts any non-null value straight to `Number`. The map's values are typed `Any?`, so nothing stops a caller from supplying a list for a property that sits on two addresses, but the cast then throws. The lambdas `createPrototype` and `getUnitId` each work on one `Int`, so a combined title has to be built in this branch, from one call of each per address.

I want to normalise the value into a list of `Int` first, in a small private function, and then join the individual titles. Adding a separate kind for several addresses would duplicate the key check and the error report, and it would force callers to know beforehand which shape their map holds. Widening the signature of `createPrototype` would push the joining onto every caller. Joining a one-element list gives exactly that element's title, so a single address needs no path of its own.

With a mapping of P to 3, the present lines give `createPrototype(3, getUnitId(3))`, and the new lines give the same string. With P mapped to `listOf(3, 5)`, the present lines throw a ClassCastException. If the two titles are "A" and "B", the new lines give "A, B". Truncation by `toInt` stays and happens before repeats are dropped, so `listOf(3, 3.7)` yields the title for 3 once.

An empty collection carries no address, so it should take the existing developer-error report and return null, just as a null value does; a blank title would hide the unfinished configuration. The comment on the key check has to say so too. A null or non-numeric element inside a collection still fails on the cast, which I think is right for malformed configuration. Tests should pin down the single address, two addresses in order, a repeated address, the empty collection, a null value and an absent property, which still returns the prototype unchanged. `MultiCaseFunction13` constructs this class with kind 3, so it probably never reaches this branch.

@@ -22,6 +22,13 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    // Accepts one bus address or a collection of them and returns them in iteration order. Repeats
+    // are dropped after truncation, so 3 and 3.7 count as the same address.
+    private fun toAddressList(value: Any): List<Int> {
+        val values = if (value is Iterable<*>) value else listOf(value)
+        return values.map { (it as Number).toInt() }.distinct()
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -65,14 +72,15 @@
                 val prototype = p0 as AnalysisConsumerItemPrototype
                 val property: AnalysisProperty = prototype.property
                 // Checking the key first separates a property that is absent, returned unchanged,
-                // from one mapped to null, which is reported and yields null.
+                // from one mapped to null or to an empty collection, which is reported and yields
+                // null.
                 if (busAddresses.keys.contains(property)) {
-                    val busAddress = busAddresses[property]
-                    if (busAddress != null) {
+                    val addresses = busAddresses[property]?.let { toAddressList(it) }.orEmpty()
+                    if (addresses.isNotEmpty()) {
                         // A mapping of P to 3 gives a title of createPrototype(3, getUnitId(3));
-                        // non-Int numbers are truncated by toInt, so 3.7 becomes 3.
-                        val address = (busAddress as Number).toInt()
-                        return prototype.copy(title = createPrototype(address, getUnitId(address)) as String)
+                        // several addresses give their titles joined by a comma and a space.
+                        val title = addresses.joinToString(", ") { createPrototype(it, getUnitId(it)) as String }
+                        return prototype.copy(title = title)
                     }
                     DeveloperErrors.report(
                         "Developer error, bus address for property ", property,
